When the app's database is first set up, or upgraded, a single table that cannot be created stops every table after it from being created too. The error is only printed, so the database is then treated as complete and the missing tables stay missing until the next schema change, while every query on them fails. One failing table should not affect the others, and a table that is missing should come back by itself when its DAO is next requested. Callers must still receive a DAO even if that recovery fails, and existing rows must be left alone.

The create step makes four tables in a fixed order inside one try block: BaseLevelEntity.DataModule, LitterAppEntity, JSDataEntity and LitterAction. The first SQLException jumps out of the whole block, gets printed, and the method returns normally. So the cost of a failure depends on where in the sequence it happens, not on which table actually has a problem.

The second half of the trouble is that nobody learns about it. The helper calls this hook on creation, and again through the upgrade path only when the stored schema version is below the current one. Since the exception is swallowed, the helper has no reason to think setup went wrong, so it probably records the current version. After that the hook does not run again until someone raises the version, and a transient failure on first launch turns into a lasting one.

Take a fresh install where creating LitterAppEntity throws. Today DataModule exists, and LitterAppEntity, JSDataEntity and LitterAction do not, although the last two were never attempted. getJSDataEntityDao and getLitterActionDao still return DAOs, because they only ask the helper for one, and the first query on either fails for want of a table. With a separate attempt per table, the same failure leaves only LitterAppEntity missing.

The upgrade case is worse, because the upgrade drops the action table when needed and then reruns the create step. LitterAction comes last in that step. If JSDataEntity throws during the rerun, the action table has just been dropped and is never rebuilt. Handling each entity on its own means the rebuild is at least attempted whatever happens to the three before it.

Isolating the failures is therefore the first part, and it reads best as a loop over a list of the owned entities with the try inside. I keep the present order and keep createTableIfNotExists, so rerunning the method from the upgrade still leaves existing tables and their rows alone. The list also gives one place to extend when the module gains an entity.

Isolation alone does not repair the table that really failed, so something has to try again later. One option is to let the create step throw, so that the helper does not consider the database ready. I reject that: a problem with one table would then probably stop the whole shared database from opening, including tables that belong to other parts of the app. Raising the schema version to force a rerun is no better, as it helps once and does nothing for the next failure.

The DAO getters are the natural point for the retry. Every use of these tables through this module passes through one of the four, and each knows exactly which entity it is about. They also have the same body apart from the class and the field, so routing them through a shared private method puts the check in one place. That method asks the helper for the DAO as now, sees whether the table exists, and creates it if it does not. In the fresh install above, the first getLitterAppDao call finds no table and creates it, and the DAO it returns is usable.

This also covers a quieter gap. If the object passed to onOrmCreate is not a ConnectionSource, the method creates nothing and says nothing. The getters do not depend on that object, since the DAO supplies its own connection source, so the tables would still appear on demand.

What the getters do when recovery fails matters. They declare SQLException, so letting it propagate would compile, but the DAO wrapper classes store the result in an articleDao field, and probably catch and print whatever the getter throws. An exception there would leave that field null and swap a failed query for a null pointer crash. So the recovery attempt catches and prints its own SQLException, as the rest of this class does, and the DAO is handed out regardless. A query on a table that still cannot be created then fails just as it does today.

I do not want a schema lookup on every getter call, so the module remembers which entities have been confirmed in this process. An entity is recorded only after the table is found or created without an exception; a failed attempt stays unrecorded and the next call tries again. The four Dao fields have no part in this. Each is overwritten on every call and only returned from the getter that has just set it, so once the getters return the shared method's result directly the fields have no purpose and go.

Threads need some care, since the getters may well be called from background work. Holding a lock around the check is tempting, but the existence check may be what opens the database, and opening it calls back into onOrmCreate; a lock shared between those two paths could deadlock against the helper's own. A synchronized set is enough. If two threads both find LitterAction missing, both call createTableIfNotExists and the second call does nothing.

Two consequences are worth stating. The first getter call per entity now touches the database, so if nothing else has opened it yet, the opening probably moves from the first query to the getter. And the check looks only at whether a table exists: a table left behind with outdated columns, because an upgrade failed to drop it, is not detected. Comparing columns would be a different and much riskier job, so I leave that out.

A test should drop the JSDataEntity table before the module's first getJSDataEntityDao call and then expect a count of zero rather than an exception. Another should make one entity's creation fail and check that the later tables exist all the same. A third should insert a LitterAppEntity row, fetch the DAO through a fresh module instance, and find the row still there. Last, a failing recovery should still yield a non-null DAO and should be attempted again on the next call.

@@ -3,7 +3,8 @@
  * them and hands out data-access objects for them. The ORM helper calls onOrmCreate, then
  * onOrmUpgrade whenever the stored schema version is below getOrmVersion. An upgrade drops the
  * action table when needed, then reruns the create step. getInstance caches the module that the
- * router finds under the same name that getModuleName returns.
+ * router finds under the same name that getModuleName returns. A table that the create step could
+ * not make is tried again when its data-access object is requested.
  */
 package com.bellalia.dcAppPlatform.app;
 
@@ -22,15 +23,28 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DcAppPlatformAppLike extends DApplicationLike {
 
     /**
-     * DAO caches that each getter overwrites on every call; nothing reads them back.
+     * Entities whose tables belong to this module, in the order in which onOrmCreate makes them.
      */
-    private Dao jsDataDao;
-    private Dao litterAppDao;
-    private Dao litterAppActionDao;
+    private static final Class<?>[] ORM_ENTITIES = {
+            BaseLevelEntity.DataModule.class,
+            LitterAppEntity.class,
+            JSDataEntity.class,
+            LitterAction.class
+    };
+
+    /**
+     * Entities whose tables are known to exist in this process, so that the DAO getters look each
+     * one up only once. Synchronized because the getters may be called from any thread.
+     */
+    private final Set<Class<?>> confirmedTables =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     @Override
     public void onCreateOnUI(Application application) {
@@ -41,7 +55,6 @@
      * Lazily filled by getInstance and shared by every caller.
      */
     public static DcAppPlatformAppLike like;
-    private Dao mDao;
     /**
      * Schema version reported to the ORM helper; raising it makes the helper call onOrmUpgrade
      * with the older stored version.
@@ -58,17 +71,16 @@
         super.onOrmCreate(db, ormObject);
         if (ormObject instanceof ConnectionSource) {
             ConnectionSource connectionSource = (ConnectionSource) ormObject;
-            try {
-                // Because the create is skipped for tables that already exist, onOrmUpgrade can
-                // rerun this whole method without touching untouched tables.
-                TableUtils.createTableIfNotExists(connectionSource, BaseLevelEntity.DataModule.class);
-                TableUtils.createTableIfNotExists(connectionSource, LitterAppEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, JSDataEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, LitterAction.class);
-            } catch (SQLException e) {
-                // An SQLException is only printed, so the tables after the failing one are not
-                // created.
-                e.printStackTrace();
+            for (Class<?> entityClass : ORM_ENTITIES) {
+                try {
+                    // Because the create is skipped for tables that already exist, onOrmUpgrade
+                    // can rerun this whole method without touching untouched tables.
+                    TableUtils.createTableIfNotExists(connectionSource, entityClass);
+                } catch (SQLException e) {
+                    // Only this table is left out; the loop goes on with the others, and
+                    // ensureTable tries this one again when its DAO is requested.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -110,25 +122,48 @@
 
 
     /**
-     * Each call asks the shared helper again rather than reusing the stored field.
+     * Like the getters below, asks the shared helper on each call and makes a missing table first.
      */
     public Dao<BaseLevelEntity.DataModule, Integer> getBaseDataDao() throws SQLException {
-        mDao = BellaliaSqlLite.getHelper().getDao(BaseLevelEntity.DataModule.class);
-        return mDao;
+        return openDao(BaseLevelEntity.DataModule.class);
     }
     public Dao<LitterAppEntity, Integer> getLitterAppDao() throws SQLException {
-        litterAppDao = BellaliaSqlLite.getHelper().getDao(LitterAppEntity.class);
-        return litterAppDao;
+        return openDao(LitterAppEntity.class);
     }
 
     public Dao<JSDataEntity, Integer> getJSDataEntityDao() throws SQLException {
-        jsDataDao = BellaliaSqlLite.getHelper().getDao(JSDataEntity.class);
-        return jsDataDao;
+        return openDao(JSDataEntity.class);
     }
 
     public Dao<LitterAction, Integer> getLitterActionDao() throws SQLException {
-        litterAppActionDao = BellaliaSqlLite.getHelper().getDao(LitterAction.class);
-        return litterAppActionDao;
+        return openDao(LitterAction.class);
+    }
+
+    private <T> Dao<T, Integer> openDao(Class<T> entityClass) throws SQLException {
+        Dao dao = BellaliaSqlLite.getHelper().getDao(entityClass);
+        ensureTable(dao, entityClass);
+        return dao;
+    }
+
+    /**
+     * Creates the table of the entity if it is missing. No lock is held here, because the lookup
+     * may open the database and so call back into onOrmCreate; two threads that both find the
+     * table missing are harmless, as the second create is skipped.
+     */
+    private <T> void ensureTable(Dao dao, Class<T> entityClass) {
+        if (confirmedTables.contains(entityClass)) {
+            return;
+        }
+        try {
+            if (!dao.isTableExists()) {
+                TableUtils.createTableIfNotExists(dao.getConnectionSource(), entityClass);
+            }
+            confirmedTables.add(entityClass);
+        } catch (SQLException e) {
+            // The caller still gets its DAO; the entity stays unconfirmed, so the next request
+            // tries again.
+            e.printStackTrace();
+        }
     }
 
     @Override
